The eye toggle on the password-setting screen can fall out of step with what the activity believes. A ToggleButton flips its checked state on every tap, but its click is routed through the same debounced listener as the next and return buttons. That listener drops a tap that comes too soon after another, so a quick second tap flips the toggle while the activity never hears about it. A toggle tap can also swallow a following tap on next. Every toggle tap should reach the activity, and next and return should keep their protection against double taps.

Today the constructor gives each of the three views its own anonymous DebouncingOnClickListener, and each one forwards the clicked view to target.onClick(v). The comment above the first one says this is how the single handler tells the toggle, next and return apart. All three are handled the same way, even though the toggle is a different kind of control from the two buttons.

The cause of the problem is the order in which a ToggleButton works. When it is clicked it changes its own checked state first, and only then runs the click listener. A debounced listener exists to throw away clicks that arrive too close together. As far as I know of this library, the "enabled" switch is shared by all debouncing listeners and is turned back on by a runnable posted to the main thread. So when the toggle's click is dropped, the flip has already happened and only the notification is lost. For a button that starts navigation, losing the second tap is the whole point. For a toggle it leaves the activity out of step with the control.

Take two quick taps on tbYanJing1 within one debounce window, starting unchecked. With the present lines, the first tap flips the toggle to checked and onClick runs. The second tap flips it back to unchecked, but doClick is skipped. The last state the activity saw was checked, while the toggle shows unchecked. With the new lines both taps reach onClick, so the activity sees both changes and ends in step with the unchecked toggle. A second case is a toggle tap followed at once by a tap on btn_next. Today the toggle's click has probably used up the shared debounce window, so the next tap is dropped. With the new lines the toggle no longer touches that window, and the tap on next gets through.

The fix is to give the toggle a plain View.OnClickListener that forwards every click at once. Next and return keep debouncing. I also considered listening for checked changes on the toggle instead of clicks. That would fire on programmatic setChecked calls as well, and if the activity's handler sets the toggle itself, it could call itself again. A plain click listener keeps the current contract: onClick(View) runs only on user clicks, gets the same view as today, and needs no new import.

Since next and return both need the same debounced forwarding, I build one DebouncingOnClickListener and set it on both, in place of two identical anonymous classes. The debounce switch is probably shared across instances anyway, so sharing one instance changes nothing about when a next or return click gets through. The view passed to doClick is still the clicked view, so the handler can still tell them apart by id. The order in which the views are looked up and the messages passed to findRequiredView stay exactly as they are, so a missing view still fails with the same text.

I keep both listeners in fields next to the view fields, so the instance holds everything it has attached. unbind already detaches the listener from each of the three views and nulls the view references. It now also nulls the two listener fields before dropping the target. Its guard against a second call stays first, and the comment about reaching already-nulled references stays true.

The class comment at the top now has to say that the three views are not treated alike. The old comment above the first listener talked about "each debounced click" for all three sources, which stops being true. I replace it with one comment on the toggle explaining why it is not debounced, and one on the shared listener explaining why next and return are.

Callers are unaffected. PersonalSettingPassWordActivity_ViewBinder still builds the unbinder with target, finder and source, and the constructor signature does not change. The activity's etPassWord and tbYanJing1 fields are filled the same way, and its onClick(View) is still the only entry point.

A test should pin three things. First, calling performClick twice in a row on the toggle calls onClick twice and leaves isChecked unchanged from where it started. Second, two performClick calls on btn_next in the same frame still reach onClick only once. Third, a toggle click followed at once by a btn_next click calls onClick for both. After unbind, clicks on any of the three views should reach nothing, and a second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Connects the password-setting activity to its layout and takes that connection apart again. The
  * constructor finds the password field and the toggle by resource id and stores them in the
  * activity's fields. It also sends clicks on the toggle, next and return views to the activity's
- * one onClick(View) handler. unbind later clears those fields and listeners and drops the target,
+ * one onClick(View) handler: every toggle click is passed on at once, while next and return share
+ * one debounced listener. unbind later clears those fields and listeners and drops the target,
  * so each instance can be unbound once.
  */
 package com.tordetor.tordetor.mvp.home.activities.loginRegistManagement.registerManagement;
@@ -26,9 +27,22 @@
      */
     private View tbYanJing1View;
 
+    /**
+     * Passes every click on the toggle straight on. The toggle flips its checked state before any
+     * click listener runs, so a listener that dropped a click would leave the activity unaware of a
+     * flip that has already happened.
+     */
+    private View.OnClickListener tbYanJing1Listener;
+
     private View btnNextView;
 
     private View btnReturnView;
+
+    /**
+     * Shared by next and return, which keep the debounce so that a double tap reaches the handler
+     * only once.
+     */
+    private DebouncingOnClickListener actionListener;
 
     public PersonalSettingPassWordUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -37,30 +51,30 @@
         View view = finder.findRequiredView(source, R.id.tb_yanjing1, "field 'tbYanJing1' and method 'onClick'");
         target.tbYanJing1 = finder.castView(view, R.id.tb_yanjing1, "field 'tbYanJing1'", ToggleButton.class);
         tbYanJing1View = view;
-        // Each debounced click is passed on with the clicked view, which is how the one handler
-        // tells the toggle, next and return sources apart.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The toggle has already changed its checked state by the time a click listener runs, so
+        // every click is passed on at once. A debounced listener here would drop a fast second tap
+        // after the flip and leave the activity out of step with the toggle.
+        tbYanJing1Listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onClick(v);
+            }
+        };
+        view.setOnClickListener(tbYanJing1Listener);
+        // Next and return share one debounced listener. Each click is passed on with the clicked
+        // view, which is how the one handler tells them and the toggle apart.
+        actionListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
         view = finder.findRequiredView(source, R.id.btn_next, "method 'onClick'");
         btnNextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(actionListener);
         view = finder.findRequiredView(source, R.id.btn_return, "method 'onClick'");
         btnReturnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(actionListener);
     }
 
     @Override
@@ -75,10 +89,12 @@
 
         tbYanJing1View.setOnClickListener(null);
         tbYanJing1View = null;
+        tbYanJing1Listener = null;
         btnNextView.setOnClickListener(null);
         btnNextView = null;
         btnReturnView.setOnClickListener(null);
         btnReturnView = null;
+        actionListener = null;
 
         this.target = null;
     }
